Serialising an RDateTime through a Parcel gives no clue when something goes wrong. If the date or time slot comes back as null, the object is built anyway, and it only fails later in isValid, equals or toString. Nothing shows where the bad value came from.

makeInvalid is also easy to misread: it clears the date but keeps the time. Nothing records what was dropped.

Wanted: warnings when a parcel yields a missing date or time, and optional debug output for writes, reads and invalidation. Normal behaviour and the parcel format must not change.

The class declares a TAG of "RDateTime" and a DEBUG_LOG switch set to (0 == 1), so it is false. Nothing in the parcel code or in makeInvalid uses either of them.

The Parcel constructor reads two values with in.readParcelable, date first and then time, and assigns them straight to _date and _time. readParcelable can hand back null, for example when the writer stored a null or when the reader is misaligned. In that case the field is silently null. Every later call that dereferences it fails far away from the cause: isValid goes to _date.isValid(), and toString and equals dereference both fields. That is the main gap. A bad parcel turns into a NullPointerException in some unrelated caller, with no record of which half was missing or where in the parcel the read began.

I considered recovering in the constructor by replacing a null with a fresh RDate or RTime. That would change what callers get today and hide the corruption instead of reporting it. The task is diagnostic, so I keep the assignments exactly as they are and only report.

In the constructor I note the parcel position before reading. After the two reads, each null field gets its own Log.w naming that field and the start position. These warnings sit outside the DEBUG_LOG guard, because a null here is always worth knowing about. Under DEBUG_LOG a Log.d also prints both values and both positions. The messages are built with string concatenation, so a null field prints as "null" and the logging itself cannot throw.

writeToParcel gets the mirror treatment. If either field is null when writing, that object must itself have come from a bad parcel, and the warning makes the propagation visible. The debug line shows the values and the flags. The writeParcelable calls and their order stay untouched, so the format that other components read is unchanged.

makeInvalid only calls _date.makeInvalid(), and the existing comment already says the time keeps its value. A debug line logged before the call records the date being dropped and the time being kept. That is the information needed when someone wonders why an invalid RDateTime still shows a time. I log before the call so the old date is still intact. I use string concatenation of the fields rather than toString() on the whole object, so a null field cannot crash it.

The only new dependency is android.util.Log, which needs an import next to the existing android.os ones. All debug output stays behind the constant DEBUG_LOG check, so with the switch false it costs nothing. The warnings only fire on the null paths.

For an example, take a parcel whose date slot was written as null, read starting at position 0. Today the constructor returns an object with _date == null, and the first isValid() throws with no hint. With the new lines the same object is returned, but a warning reads "RDateTime(Parcel): date read back as null, read started at position 0" before anything else happens. For a well-formed parcel nothing changes at all while DEBUG_LOG is false. With it true, one debug line lists the date, the time and the start and end positions.

A test should write an RDateTime, read it back and confirm equals still holds, so the round trip is unchanged. It should also build a parcel holding two nulls and check that construction still succeeds and leaves both fields null, as it does today.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class RDateTime implements Parcelable
 {
@@ -56,6 +57,10 @@
     
 	public void makeInvalid()
 	{
+		if (DEBUG_LOG)
+		{
+			Log.d(TAG, "makeInvalid: invalidating date " + _date + ", time " + _time + " is kept");
+		}
 		_date.makeInvalid();
 	}
 
@@ -120,14 +125,41 @@
         // The class's own loader is passed so that readParcelable can find the CREATOR of RDate
         // and RTime; the date is read before the time, which is the order writeToParcel uses.
         ClassLoader classLoader = getClass().getClassLoader();
+        int startPosition = in.dataPosition();
         
         _date = in.readParcelable(classLoader);
         _time = in.readParcelable(classLoader);
+        
+        if (null == _date)
+        {
+            Log.w(TAG, "RDateTime(Parcel): date read back as null, read started at position "
+                    + startPosition);
+        }
+        if (null == _time)
+        {
+            Log.w(TAG, "RDateTime(Parcel): time read back as null, read started at position "
+                    + startPosition);
+        }
+        if (DEBUG_LOG)
+        {
+            Log.d(TAG, "RDateTime(Parcel): date = " + _date + ", time = " + _time
+                    + ", positions " + startPosition + " -> " + in.dataPosition());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        if ((null == _date) || (null == _time))
+        {
+            Log.w(TAG, "writeToParcel: writing incomplete value, date = " + _date
+                    + ", time = " + _time);
+        }
+        if (DEBUG_LOG)
+        {
+            Log.d(TAG, "writeToParcel: date = " + _date + ", time = " + _time
+                    + ", flags = " + flags + ", position = " + dest.dataPosition());
+        }
         dest.writeParcelable(_date, flags);
         dest.writeParcelable(_time, flags);
     }
